Every exposure or click on the two detail pages makes the caller spell out the page name and the page spm, build the full spm, and put the venture into its map. Missing one of these gives a wrong or incomplete event that nothing flags. Screens should be able to report against a page, giving only the block, the item and what is special to the event. The venture should always go along, as should values the screen sets once for the page. An event's own values win, and the caller's map stays untouched. Existing calls keep working unchanged.

The helper already fixes the page name in one case. sendLogisticDetailEvent and sendPackageDetailEvent each pass a literal page name to sendCustomEvent, so a click on either page cannot land under the wrong page. Nothing else about the page is fixed there: the event name and the parameters come straight from the caller and go through as they are. A caller who wants a correct event therefore has to know three conventions: how the spm is composed, which spm belongs to which page, and which parameters are expected.

Callers show what that costs. They put "venture" into their own map from getVenture(), and for exposures they write "package_detail" once as the page and again inside "a2a4p.package_detail" as the spm. A typo in either string, or a forgotten venture, still compiles and still sends a hit. The fault would only surface in the analytics data, long after the code was written.

So what is missing is something that stands for a page and holds those conventions. I want an object bound to one page that knows the page name and the page spm, builds the spm for a block and item, and assembles the parameters. I call it PageTracker and nest it in TrackingHelper, because it does nothing but combine static methods that already live there. One factory per detail page hands it out, so no caller has to type a page name at all.

I considered adding more static methods in the manner of the two detail senders, one exposure and one click method per page. That would spare the page name but not the venture, and any value that belongs to the whole page would still be repeated on every call. I also considered putting the venture into sendCustomEvent itself. That would change every custom hit whose caller leaves it out, and the current senders should send exactly what they send now. A separate object leaves the old paths alone and lets screens move over one at a time.

The page names are now needed in two places, the existing senders and the factories, so I turn them into private constants. The two senders pass the same text as before, only through PAGE_LOGISTIC_DETAIL and PAGE_PACKAGE_DETAIL. The page spm is composed with buildSpm from the shared first part "a2a4p" and the page name. That gives "a2a4p.logistic_detail" and "a2a4p.package_detail", the same values callers write by hand, which matters because reports probably key on them.

Exposures and clicks keep going through the methods that exist. An exposure calls sendEvent with the page, the spm as event name and the parameters. A click calls sendCustomEvent with the page, the event id, the spm and the parameters. That matches how clicks work now: trackClick hands its spm to sendPackageDetailEvent in the place of the event name. I keep the event id as an argument of the click, since the click senders already take it from the caller and I have no basis for inventing one.

The parameters are where the order matters. I start from the venture, then lay the page values over it, then the values of the single event. The more specific source wins each time, so a screen that already puts its own "venture" into the map sees that value sent. All of this goes into a fresh HashMap. A screen can then reuse one map for several events without finding extra keys in it, and may pass null when an event has nothing of its own.

Take an exposure of the help center entry on the package page. At present a caller fills a map with the venture, builds the spm from "a2a4p.package_detail", "order_card" and "help_center", and passes "package_detail" as the page. With the page object it calls expose with "order_card", "help_center" and null. The event name comes out as "a2a4p.package_detail.order_card.help_center", the page as "package_detail", and the parameters hold the venture. The hit is the same, with two strings given instead of four plus the map.

Now the precedence. Suppose a screen sets a page value "status" of "shipped", and one click passes a map with "status" of "delivered". That click goes out with "delivered", while the next event without its own "status" goes out with "shipped" again. With the present senders there is no page value at all. The caller would have to put "status" into every map, and whatever the map holds at that moment is what goes out.

I read the venture when each event is sent rather than when the page object is created. A screen may hold the object for its whole lifetime, and the country setting could change meanwhile. The cost is one lookup per event, which callers already pay when they fill their maps. The lookup catches every Throwable, as the class comment says, so it adds no new way for an event to fail.

Page values need a way to be withdrawn, because a detail page probably reloads and may then have no status any more. Setting a null or empty value removes the key, so later events do not carry a stale or blank entry. Returning the object from that method lets a screen set several values in a row. I leave the object without any locking: it is meant for the code of one screen, and events there are probably sent from the main thread.

An exposure of the page itself is the case with neither block nor item. buildSpm already leaves empty parts out, which its one-argument form relies on by passing null twice, so the same path gives "a2a4p.logistic_detail" with nothing trailing. I give it a method of its own, exposePage, so that nobody has to pass two nulls to say something that common. The spm method is public as well, because a screen may need the same string for something other than an event.

Tests should pin the composed spm for both pages, with and without block and item, since those strings are what the data depends on. They should also check the three layers of precedence, that a passed map has the same entries afterwards, that null parameters still send the venture, and that an emptied page value disappears from the next event. One more check on the two existing detail senders should confirm that the page name reaching the hit is still "logistic_detail" and "package_detail".

@@ -4,7 +4,8 @@
  * sendCustomEvent. That method builds a custom hit with the event id, copies the extra parameters
  * onto it as properties and sends it. sendEvent builds its hit from the event name and parameters
  * alone. The country and venture lookups read the global application's i18n settings and catch
- * every Throwable, so the lookups themselves never throw.
+ * every Throwable, so the lookups themselves never throw. A PageTracker fixes the page name and the
+ * page spm, builds the spm of each event and sends a copy of the parameters with the venture added.
  */
 package com.zalnotra.android.logistics.track;
 
@@ -18,12 +19,21 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracking Utils
  */
 
 public final class TrackingHelper {
+    private static final String PAGE_LOGISTIC_DETAIL = "logistic_detail";
+    private static final String PAGE_PACKAGE_DETAIL = "package_detail";
+
+    /** The first part of the spm of both detail pages. */
+    private static final String SPM_SITE = "a2a4p";
+
+    private static final String PARAM_VENTURE = "venture";
+
     public static String join(String... values) {
         StringBuilder sb = new StringBuilder("");
         // the update step appends values[i] and the separator, then advances i
@@ -85,12 +95,12 @@
     }
 
     public static void sendLogisticDetailEvent(String eventId, String eventName, HashMap extraParams) {
-        sendCustomEvent("logistic_detail", eventId, eventName, extraParams);
+        sendCustomEvent(PAGE_LOGISTIC_DETAIL, eventId, eventName, extraParams);
     }
 
 
     public static void sendPackageDetailEvent(String eventId, String eventName, HashMap extraParams) {
-        sendCustomEvent("package_detail", eventId, eventName, extraParams);
+        sendCustomEvent(PAGE_PACKAGE_DETAIL, eventId, eventName, extraParams);
     }
 
     /** "page.block.item" (empty parts left out). */
@@ -117,6 +127,16 @@
         sendPackageDetailEvent(eventId, spm, params);
     }
 
+    /** A new tracker for the events of the logistic detail page. */
+    public static PageTracker logisticDetailTracker() {
+        return new PageTracker(PAGE_LOGISTIC_DETAIL, buildSpm(SPM_SITE, PAGE_LOGISTIC_DETAIL, null));
+    }
+
+    /** A new tracker for the events of the package detail page. */
+    public static PageTracker packageDetailTracker() {
+        return new PageTracker(PAGE_PACKAGE_DETAIL, buildSpm(SPM_SITE, PAGE_PACKAGE_DETAIL, null));
+    }
+
     /** The spm of the page itself. */
     public static String buildSpm(String pageSpm) {
         return buildSpm(pageSpm, null, null);
@@ -131,4 +151,61 @@
     public static String getMonitorArg() {
         return getCountryCode();
     }
+
+    /**
+     * Sends the exposures and clicks of one page. The event name is the spm of the block and item,
+     * and every event carries the venture and the page parameters besides its own parameters.
+     */
+    public static final class PageTracker {
+        private final String page;
+        private final String pageSpm;
+        private final HashMap<String, String> pageParams = new HashMap<>();
+
+        private PageTracker(String page, String pageSpm) {
+            this.page = page;
+            this.pageSpm = pageSpm;
+        }
+
+        /** Sets a parameter of all later events. A null or empty value removes it again. */
+        public PageTracker setPageParam(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                pageParams.remove(key);
+            } else {
+                pageParams.put(key, value);
+            }
+            return this;
+        }
+
+        /** The spm of a part of this page (empty parts left out). */
+        public String spm(String block, String item) {
+            return buildSpm(pageSpm, block, item);
+        }
+
+        /** An exposure of the page itself. */
+        public void exposePage(Map<String, String> params) {
+            expose(null, null, params);
+        }
+
+        /** An exposure of a part of the page. The params may be null. */
+        public void expose(String block, String item, Map<String, String> params) {
+            sendEvent(page, spm(block, item), eventParams(params));
+        }
+
+        /** A click on a part of the page. The params may be null. */
+        public void click(String eventId, String block, String item, Map<String, String> params) {
+            sendCustomEvent(page, eventId, spm(block, item), eventParams(params));
+        }
+
+        private HashMap<String, String> eventParams(Map<String, String> params) {
+            // The more specific source wins: the event over the page, the page over the venture.
+            // The venture is read for each event, as the country may change while the page lives.
+            HashMap<String, String> merged = new HashMap<>();
+            merged.put(PARAM_VENTURE, getVenture());
+            merged.putAll(pageParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
